Calling any of the printSection methods on BanUserRequestMeta never returns: the sections call each other in a closed ring until the stack overflows. Starting at printSection1 should print every section once and then return, and starting anywhere else should also finish normally.

The header comment describes the sections as a single ring in which each one calls exactly one other, and the chain leads back to printSection1. Nothing in printSection1 notices that return. It prints its three lines and calls printSection27 unconditionally, so the calls nest without end and the thread eventually dies with a StackOverflowError. Any entry point has the same problem, because every section lies on the ring.

printSection1 is the natural place to stop, since every trip round the ring passes through it. I will add a private flag, ringRunning, which is set while the call to printSection27 is in progress. If printSection1 is entered while the flag is set, it returns before printing. The alternative is for printSection39 to stop calling printSection1, but a run that starts in the middle would then never reach the earlier sections, and the documented ring would no longer exist. With the guard, the order of the sections and the text they print stay as they are.

Take a fresh instance with items left at null. Today printSection1 prints its three lines again on every lap, and the text null also comes round once per lap, until the overflow. With the guard, both appear once and the call returns. If a caller starts at printSection39 instead, that section prints its lines, printSection1 begins one full pass, and the pass ends when printSection39 calls printSection1 again. The lines of printSection39 therefore appear twice. A partial lap before the full pass is acceptable, because the run is finite.

The flag is reset in a finally block, so a second call prints again even if the toString of an element in items throws during the first. I mark the flag @Transient because the model is probably serialized somewhere, and this state should not travel with it. Two comments say that items is the only instance state the ring reads, so both need correcting. A test should capture standard output, check that printSection1 returns with each of its lines printed once, and check that a second call gives the same output.

@@ -5,7 +5,8 @@
  * section method writes fixed lines to standard output and then calls exactly one other section.
  * Together the 66 sections form a single ring: starting at printSection1, the chain passes through
  * every section, including the forwarders runSection22 and runSection40, and leads back to
- * printSection1. The only instance state the ring reads is items, which printSection63 prints.
+ * printSection1, which ends the chain there if it is still running. Besides items, which
+ * printSection63 prints, the only instance state the ring reads is the private ringRunning flag.
  */
 package com.netease.bae.message.impl.userdetail.meta
 
@@ -33,14 +34,28 @@
     var items: List<*>? = null
 
     /**
+     * True while a pass started by printSection1 is in progress. Transient, because it describes
+     * a running call and not the request.
+     */
+    @Transient
+    private var ringRunning = false
+
+    /**
      * Reached from printSection39, which closes the ring; after these three lines, control moves
-     * on to printSection27, then to sections 4, 7 and 23.
+     * on to printSection27, then to sections 4, 7 and 23. If a pass is already in progress, the
+     * ring has come full circle and this returns without printing.
      */
     fun printSection1() {
+        if (ringRunning) return
         println("exdjewsxOqinsguned3")
         println("ydKudwfshmwLpbtfnekri14")
         println("wsncihdarIc13")
-        printSection27()
+        ringRunning = true
+        try {
+            printSection27()
+        } finally {
+            ringRunning = false
+        }
     }
 
     /**
@@ -315,7 +330,7 @@
 
     /**
      * Reached from printSection48. It continues through the forwarder runSection40, which leads to
-     * the one step in the ring that reads instance state.
+     * the one step in the ring that prints instance state.
      */
     fun printSection25() {
         println("ngfhoidxzx11")
